The vault reset can only clear everything. Resetting deletes the key-store entries for both authentication types at once. When only the OS-authenticated key becomes unusable, for example after the user changes their device lock, the key pair for keys without authentication is thrown away too, and every key wrapped with it is lost.

Callers should be able to reset the entry of just one authentication type and leave the other type's entry alone. The existing full reset should behave exactly as it does now.

Today the parameterless setEncodedCommand() reset does two jobs in one body. It opens the "AndroidKeyStore" instance and loads it. If that fails, it logs "Could not instantiate %s to reset Vault" and returns. Then it walks a fixed list made of setId.NO_AUTHENTICATION and setId.OS_AUTHENTICATION. For each type it deletes the alias type.name() if the store contains it, and logs a message when a KeyStoreException comes up. The list is a local built with Arrays.asList, so every caller gets both deletions or none. The class already treats the two types as independent everywhere else: wrapKeyPair asks the subclass for a separate key pair per type, and the flag passed to wrapping and unwrapping decides which one is used. Reset is the only operation that cannot target one of them.

This matters because the two entries probably fail for different reasons. An OS-authenticated entry can become unusable when the device credentials change, while the unauthenticated entry stays perfectly valid. A caller that wants to recover the first must today also destroy the second, and with it the ability to unwrap every bundle that was wrapped with osAuthentication false.

I want to keep the loading and the delete loop exactly as they are, but have them run over a list of types the caller supplies. So the current body moves into a private resetEntries(List<setId> types). It keeps the same try block, the same catch of CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException, and the same log texts. The only difference is that the loop reads the parameter instead of the local list. The overriding setEncodedCommand() keeps its @Override and its signature. It now only calls resetEntries with Arrays.asList(setId.NO_AUTHENTICATION, setId.OS_AUTHENTICATION), the same two types in the same order as before. Existing callers of the interface method therefore see the same deletions, the same logging and the same early return when the store cannot be loaded.

Next to it I add a public final method, resetAuthenticationType(boolean osAuthentication). It deletes only the entry for the type that flag selects and passes a one-element list made with Collections.singletonList. That needs an import of java.util.Collections, placed next to the existing java.util.Arrays import.

I use a boolean rather than a setId parameter on purpose. Both public wrapping and unwrapping entry points of this class take the same osAuthentication flag, so a caller already holding the flag it used for wrapping can pass it straight to the reset. A setId parameter would also let a caller name a type that the wrapping side never produces.

The flag has to map to exactly the same type that wrapping uses. Otherwise a per-type reset could delete the entry for the wrong key pair. wrapKeyPair currently does the mapping inline with an if/else on osAuthentication, assigning setId.OS_AUTHENTICATION or setId.NO_AUTHENTICATION to a local named types. I move that into a small private static helper, authenticationType(boolean), and call it from both wrapKeyPair and the new reset. A second hand-written if/else could drift from the first. With one shared mapping, both places pick the same type from the same flag. The comment above the selection in wrapKeyPair then gains a sentence saying the same mapping picks the entry a per-type reset deletes. The class Javadoc, which says the class "resets the matching key-store entries", gets a clause saying this can be both entries at once or only the entry of one type.

I could instead add a parameter to the interface method or change its loop to accept a filter. But the interface is implemented here as final and is probably called elsewhere through getId, so changing its shape would break callers. A new method on this class leaves the interface untouched.

Two examples. With osAuthentication true, the new method builds a one-element list holding setId.OS_AUTHENTICATION, loads the store and checks containsAlias for type.name(). Assuming setId is an enum, as its constants and name() suggest, that alias is probably "OS_AUTHENTICATION", and it is deleted if present while the NO_AUTHENTICATION entry stays. Under the present code the only option, the full reset, would have deleted both aliases. With the full reset called as before, the list still holds NO_AUTHENTICATION then OS_AUTHENTICATION, so deletion order and results are unchanged.

Edge cases follow from the shared loop. If the selected entry does not exist, containsAlias returns false and nothing happens, with no log, just as in the full reset. If deleteEntry throws, the same "Exception while trying to reset the Keystore when deleting %s" message is logged and the method returns normally. If the store cannot be loaded, the per-type reset logs the same message and returns without touching anything. No exception reaches the caller in any of these cases, which matches the existing reset.

One limit stays. The subclass's getSharedDeviceId(setId) returns pair != null ? pair : EcuCommandPrivate(types), so it probably keeps a pair in memory that a key-store deletion does not clear. That is true of the full reset today as well. This change gives the per-type reset the same store-level behaviour and does not try to reach into subclass state, so whether a cached pair survives still has to be checked separately.

The wrapped layout, the cipher handling and the reflection paths in wrapKeyPair are not touched. Only the way the local types is assigned changes, and it yields the same value for both flag values. The log line in the crypto catch still prints types.getEncodedCommand() for the selected type.

A test should pin down several things. With both aliases present, the per-type reset with true removes only the OS_AUTHENTICATION alias, and with false removes only the NO_AUTHENTICATION alias. The full reset still removes both. A reset for a type whose alias is absent leaves the other alias in place. Wrapping with either flag should keep using the same key pair type as before, which a subclass stub can check by recording the setId it is asked for.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -23,7 +24,8 @@
 
 /**
  * Wraps a local key and its init vector with the public half of a key pair that subclasses supply
- * for each authentication type, and resets the matching key-store entries. Subclasses also do the
+ * for each authentication type, and resets the matching key-store entries, either both at once or
+ * only the entry of one type. Subclasses also do the
  * unwrapping. This class builds the wrapped byte layout, hands it to the bundle, and keeps one
  * RSA/ECB/PKCS1Padding cipher that every wrap reuses. Cipher class and method names are rebuilt at
  * run time by decodeName and reached through reflection. Only bundles of the getEncodedCommand
@@ -65,6 +67,19 @@
 
     @Override
     public final void setEncodedCommand(){
+        resetEntries(Arrays.asList(setId.NO_AUTHENTICATION, setId.OS_AUTHENTICATION));
+    }
+
+    /**
+     * Deletes only the key-store entry of the authentication type that the flag selects, the same
+     * type wrapping uses for that flag. The entry of the other type is left in place.
+     */
+    public final void resetAuthenticationType(boolean osAuthentication) {
+        resetEntries(Collections.singletonList(authenticationType(osAuthentication)));
+    }
+
+    // Loads the key store and deletes the entry of each given type that is present.
+    private void resetEntries(List<setId> types) {
         KeyStore keyStore = null;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -74,7 +89,6 @@
             Plop.e(exception, "Could not instantiate %s to reset Vault", "AndroidKeyStore");
             return;
         }
-        final List<setId> types = Arrays.asList(setId.NO_AUTHENTICATION, setId.OS_AUTHENTICATION);
         for (setId type : types) {
             try {
                 if (keyStore.containsAlias(type.name())) {
@@ -89,12 +103,8 @@
     // Layout: 2 bytes key length, 2 bytes init vector length, encrypted key, encrypted init vector
     private byte[] wrapKeyPair(getEncodedCommand key, boolean osAuthentication) {
         // The flag only picks which subclass key pair does the wrapping; the output layout is the
-        // same for both types.
-        setId types;
-        if (osAuthentication)
-            types = setId.OS_AUTHENTICATION;
-        else
-            types = setId.NO_AUTHENTICATION;
+        // same for both types. The same mapping picks the entry a per-type reset deletes.
+        setId types = authenticationType(osAuthentication);
 
         try {
             try {
@@ -183,6 +193,14 @@
         }
     }
 
+    /**
+     * Maps the authentication flag to the key-store type: OS_AUTHENTICATION when it is set,
+     * NO_AUTHENTICATION otherwise.
+     */
+    private static setId authenticationType(boolean osAuthentication) {
+        return osAuthentication ? setId.OS_AUTHENTICATION : setId.NO_AUTHENTICATION;
+    }
+
     abstract getEncodedCommand getSharedDeviceId(byte[] encryptedKey, boolean osAuthentication) throws CorruptedKeystoreException;
 
     /**
